The four menu layouts in QuickIndexConfig are hand-edited JSON held in Java string literals. Nothing checks them. A dropped comma, a trailing comma, an unescaped quote or an entry missing one of its eight keys still compiles, and the fault only appears later, wherever the layout is read. By then the message no longer points back to this class.

Each layout should be checked once, when the class loads. A broken layout should fail at once with a message that names the field and says where the fault is. A syntax fault should give its line and column. A shape fault should give the group and entry.

Today the class is four static strings and nothing else. Each string is built by concatenating Java literals. Each literal adds one line of JSON, and each but the last ends in an escaped newline. The header comment itself admits that nothing here parses the text. It asks the editor to keep quotes escaped and to put commas only between objects, and that advice is the only safeguard. The data loader assigns one of the four fields to a local json variable and probably parses it there. So a broken layout fails inside whatever parser the loader uses. The error then points at an offset in an anonymous string, not at the field whose literal is wrong.

The strings are clearly edited by hand. Indentation before "name" drifts between entries. Some closing braces sit on their own line after a blank literal, and one group closes its list on the same line as its last entry. That is exactly the kind of text in which a stray comma or a missing one slips in. Fixing this properly means parsing every layout where it is defined. It also means stating the expected shape in code, not only in the comments.

I want the check to run once, in a static initializer at the end of the class. It has to sit after all four field declarations, because an initializer may not read a static field declared below it by simple name. Running at class initialization means the first access to any field triggers the check. A bad layout then raises an IllegalStateException, which the JVM wraps in an ExceptionInInitializerError. That is loud, and that is the point: a malformed built-in menu is a programming error, not a runtime condition to recover from. With the current strings the check passes, so every caller still gets exactly the same string it gets today.

The file uses no JSON library, and I do not want to guess at whatever the loader imports. So the check carries its own small recursive-descent reader, built only on java.util collections. It covers the full JSON grammar: objects, arrays, strings with every escape including four-hex-digit unicode escapes, numbers with optional fraction and exponent, and the three literals. It rejects raw control characters inside strings. A reader that only counts brackets would miss the commonest mistakes, the missing comma and the trailing comma. A real grammar catches both naturally. After a comma, an object insists on a quoted key and an array insists on a value. So "}, ]" fails at the bracket with "unexpected character ']'". Two entries with no comma between them fail with "expected ',' or ']'".

The reader also rejects duplicate keys, reporting the position of the second occurrence. A typical JSON parser would silently keep the last value. In a hand-copied entry a duplicated "id" or "url" line is a plausible slip, and silently keeping one value would hide it.

For syntax faults the message gives the field name plus the line and column, counted from the opening bracket. Line 1 is the "[" line. Because every literal contributes exactly one line of JSON, line N is the Nth string literal of that field's initializer. That maps the error straight back to the source line to fix. The column counts characters within that JSON line, which is close enough to locate the fault.

Well-formed JSON is not enough on its own. The header promises that each group has a title starting with a circled digit and a list of entries, and that every entry carries the same eight keys. I check that the top level is an array and that each group has exactly the keys title and list. The title must be a non-empty string whose first character lies between ① and ⑳ (U+2460 to U+2473). That range covers the digits used today and leaves room for more groups. It also tolerates the skipped ④ in the find layout, because the numbering is only title text. The list must be an array of objects.

Each entry must contain name, action, tabName, accountType, orderIndex, cateName, id and url, and nothing else. Beyond presence, I check the value types the data already follows. name and action are non-null strings. tabName, cateName and url are strings or null. accountType, orderIndex and id are numbers without a fractional part. The reader stores numbers as Double, so the whole-number test compares the value with Math.rint. Those three fields are almost certainly mapped to integer properties on the loader's side, so a fraction there would fail later anyway.

I deliberately do not enforce the action pairings the class comment lists: url only for "web", tabName only for "unfold", the null cateName and zero accountType pairs, and non-zero ids only on "shop" and "goods_detail". The comment presents those as observations ("would be the first of its kind"), not as rules. Turning them into hard failures would block a legitimate new combination. I add a sentence there saying the check does not enforce them, so nobody reads the new code as stricter than it is.

Two comments must change to stay true. The header sentence claiming nothing parses the text becomes a description of the load-time check and what its messages contain. The class comment already notes that code in the package could reassign a field. I add that the check only sees the values written here, not a string assigned later. The fields stay non-final and package-private, so the loader's reads compile exactly as before. The nested reader is a private static class and the helpers are private static methods, so the remark about having only static, non-final fields stays accurate.

Two examples show the difference. Suppose someone adds a third entry to group ⑤ of publicQuickIndexJson and leaves "}, ]" behind. Today the class loads and the loader's parser fails somewhere downstream. With the check, loading fails with a message beginning "publicQuickIndexJson: unexpected character ']' at line", giving the line of that bracket. Suppose instead someone copies an entry in shopQuickIndexJson and drops its "url" line along with the comma before it, leaving valid JSON. Today that passes silently. The check reports "shopQuickIndexJson: group 4 entry 2 lacks key \"url\"". The unchanged publicQuickIndexJson reads as five groups of 2, 3, 1, 2 and 2 entries and passes, as do the other three.

The failure messages are built by two helpers. The reader's fail method turns a character offset into line and column. shapeFault prefixes the field name and a "group N entry M" path. Both return the exception so call sites can throw it, which keeps every reader branch to a single line.

A test should cover five things. All four current fields must load without error. Feeding checkLayout a copy of one layout with a trailing comma, a missing comma, a duplicate key, an unescaped quote, a missing key, an extra key, a fractional id and a title without a circled number must each throw IllegalStateException. The message should name the field and the expected line or the group and entry. Escaped quotes and unicode escapes inside names must be accepted. Text after the closing bracket must be rejected.

@@ -2,20 +2,30 @@
  * Holds four menu layouts as JSON text, each an array of groups whose "title" starts with a
  * circled digit and whose "list" holds shortcut entries. Every entry carries the same eight keys:
  * name, action, tabName, accountType, orderIndex, cateName, id and url. The four strings differ
- * only in which groups and entries they list. Nothing here parses the text, so an edit that breaks
- * the JSON shows up only where it is read. Keep inner quotes escaped, put commas between objects
- * and leave none after the last; spacing and the embedded newlines are not significant to a JSON
- * parser.
+ * only in which groups and entries they list. When the class loads, a static check at its end
+ * parses each string and fails with the field name and the line and column of the first syntax
+ * fault, or with the group and entry whose shape is wrong, so a broken edit stops the class from
+ * loading instead of surfacing later where the text is read. Keep inner quotes escaped, put commas
+ * between objects and leave none after the last; spacing and the embedded newlines are not
+ * significant to a JSON parser.
  */
 package com.zenlavik.bdw.biz.quickindex;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The class is package-private and has only static, non-final fields, so code in this package
- * reads them directly and could also reassign one. Across all four strings the keys follow fixed
+ * reads them directly and could also reassign one; the load-time check sees only the values
+ * written here, not a string assigned later. Across all four strings the keys follow fixed
  * pairings. url is a string only where action is "web", and tabName is set only where action is
  * "unfold". cateName is null and accountType is 0 exactly for "web" and "goods_detail" entries. A
  * non-zero id appears only with "shop" or "goods_detail". An entry added outside these pairings
- * would be the first of its kind.
+ * would be the first of its kind. The check does not enforce these pairings; it requires only that
+ * every entry has the eight keys, with name and action as strings, tabName, cateName and url as
+ * strings or null, and accountType, orderIndex and id as whole numbers.
  */
 class QuickIndexConfig {
     /**
@@ -562,4 +572,334 @@
                     "    ]\n" +
                     "}\n" +
                     "]";
+
+    static {
+        checkLayout("publicQuickIndexJson", publicQuickIndexJson);
+        checkLayout("findQuickIndexJson", findQuickIndexJson);
+        checkLayout("playQuickIndexJson", playQuickIndexJson);
+        checkLayout("shopQuickIndexJson", shopQuickIndexJson);
+    }
+
+    /**
+     * Parses one layout and checks its shape: an array of groups, each holding exactly a "title"
+     * that starts with a circled number (① to ⑳) and a "list" of entries, each entry an object with
+     * exactly the eight keys and the value types named in the class comment.
+     */
+    private static void checkLayout(String field, String json) {
+        Object root = new LayoutReader(field, json).readDocument();
+        if (!(root instanceof List)) {
+            throw shapeFault(field, "the layout", "is not an array");
+        }
+        List<?> groups = (List<?>) root;
+        for (int g = 0; g < groups.size(); g++) {
+            String where = "group " + (g + 1);
+            if (!(groups.get(g) instanceof Map)) {
+                throw shapeFault(field, where, "is not an object");
+            }
+            Map<?, ?> group = (Map<?, ?>) groups.get(g);
+            if (group.size() != 2 || !group.containsKey("title") || !group.containsKey("list")) {
+                throw shapeFault(field, where, "must hold exactly \"title\" and \"list\"");
+            }
+            Object title = group.get("title");
+            if (!(title instanceof String) || ((String) title).isEmpty()
+                    || ((String) title).charAt(0) < '\u2460' || ((String) title).charAt(0) > '\u2473') {
+                throw shapeFault(field, where, "has no title starting with a circled number");
+            }
+            if (!(group.get("list") instanceof List)) {
+                throw shapeFault(field, where, "has a \"list\" that is not an array");
+            }
+            List<?> entries = (List<?>) group.get("list");
+            for (int e = 0; e < entries.size(); e++) {
+                String at = where + " entry " + (e + 1);
+                if (!(entries.get(e) instanceof Map)) {
+                    throw shapeFault(field, at, "is not an object");
+                }
+                checkEntry(field, at, (Map<?, ?>) entries.get(e));
+            }
+        }
+    }
+
+    private static void checkEntry(String field, String where, Map<?, ?> entry) {
+        String[] keys = {"name", "action", "tabName", "accountType", "orderIndex", "cateName", "id", "url"};
+        for (String key : keys) {
+            if (!entry.containsKey(key)) {
+                throw shapeFault(field, where, "lacks key \"" + key + "\"");
+            }
+        }
+        if (entry.size() != keys.length) {
+            throw shapeFault(field, where, "has keys beyond the eight expected");
+        }
+        checkValue(field, where, entry, "name", String.class, false);
+        checkValue(field, where, entry, "action", String.class, false);
+        checkValue(field, where, entry, "tabName", String.class, true);
+        checkValue(field, where, entry, "cateName", String.class, true);
+        checkValue(field, where, entry, "url", String.class, true);
+        checkValue(field, where, entry, "accountType", Double.class, false);
+        checkValue(field, where, entry, "orderIndex", Double.class, false);
+        checkValue(field, where, entry, "id", Double.class, false);
+    }
+
+    private static void checkValue(String field, String where, Map<?, ?> entry, String key,
+                                   Class<?> type, boolean nullable) {
+        Object value = entry.get(key);
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw shapeFault(field, where, "has \"" + key + "\" of the wrong type");
+        }
+        if (value instanceof Double && (Double) value != Math.rint((Double) value)) {
+            throw shapeFault(field, where, "has \"" + key + "\" that is not a whole number");
+        }
+    }
+
+    private static IllegalStateException shapeFault(String field, String where, String problem) {
+        return new IllegalStateException(field + ": " + where + " " + problem);
+    }
+
+    /**
+     * Minimal strict JSON reader: rejects trailing and missing commas, duplicate keys, bad escapes
+     * and text after the top-level value, reporting the line and column within the JSON text.
+     */
+    private static final class LayoutReader {
+        private final String field;
+        private final String text;
+        private int pos;
+
+        LayoutReader(String field, String text) {
+            this.field = field;
+            this.text = text;
+        }
+
+        Object readDocument() {
+            Object value = readValue();
+            skipSpace();
+            if (pos < text.length()) {
+                throw fail("unexpected text after the top-level value", pos);
+            }
+            return value;
+        }
+
+        private Object readValue() {
+            skipSpace();
+            if (pos >= text.length()) {
+                throw fail("unexpected end of text", pos);
+            }
+            char c = text.charAt(pos);
+            if (c == '{') {
+                return readObject();
+            }
+            if (c == '[') {
+                return readArray();
+            }
+            if (c == '"') {
+                return readString();
+            }
+            if (c == '-' || isDigit(c)) {
+                return readNumber();
+            }
+            if (text.startsWith("null", pos)) {
+                pos += 4;
+                return null;
+            }
+            if (text.startsWith("true", pos)) {
+                pos += 4;
+                return Boolean.TRUE;
+            }
+            if (text.startsWith("false", pos)) {
+                pos += 5;
+                return Boolean.FALSE;
+            }
+            throw fail("unexpected character '" + c + "'", pos);
+        }
+
+        private Map<String, Object> readObject() {
+            Map<String, Object> object = new LinkedHashMap<String, Object>();
+            pos++;
+            skipSpace();
+            if (peek() == '}') {
+                pos++;
+                return object;
+            }
+            while (true) {
+                skipSpace();
+                if (peek() != '"') {
+                    throw fail("expected a quoted key", pos);
+                }
+                int keyPos = pos;
+                String key = readString();
+                skipSpace();
+                if (peek() != ':') {
+                    throw fail("expected ':'", pos);
+                }
+                pos++;
+                Object value = readValue();
+                if (object.containsKey(key)) {
+                    throw fail("duplicate key \"" + key + "\"", keyPos);
+                }
+                object.put(key, value);
+                skipSpace();
+                char c = peek();
+                pos++;
+                if (c == '}') {
+                    return object;
+                }
+                if (c != ',') {
+                    throw fail("expected ',' or '}'", pos - 1);
+                }
+            }
+        }
+
+        private List<Object> readArray() {
+            List<Object> array = new ArrayList<Object>();
+            pos++;
+            skipSpace();
+            if (peek() == ']') {
+                pos++;
+                return array;
+            }
+            while (true) {
+                array.add(readValue());
+                skipSpace();
+                char c = peek();
+                pos++;
+                if (c == ']') {
+                    return array;
+                }
+                if (c != ',') {
+                    throw fail("expected ',' or ']'", pos - 1);
+                }
+            }
+        }
+
+        private String readString() {
+            int start = pos;
+            pos++;
+            StringBuilder out = new StringBuilder();
+            while (true) {
+                if (pos >= text.length()) {
+                    throw fail("unterminated string", start);
+                }
+                char c = text.charAt(pos++);
+                if (c == '"') {
+                    return out.toString();
+                }
+                if (c < 0x20) {
+                    throw fail("unescaped control character in string", pos - 1);
+                }
+                if (c != '\\') {
+                    out.append(c);
+                    continue;
+                }
+                if (pos >= text.length()) {
+                    throw fail("unterminated string", start);
+                }
+                char e = text.charAt(pos++);
+                switch (e) {
+                    case '"':
+                    case '\\':
+                    case '/':
+                        out.append(e);
+                        break;
+                    case 'b':
+                        out.append('\b');
+                        break;
+                    case 'f':
+                        out.append('\f');
+                        break;
+                    case 'n':
+                        out.append('\n');
+                        break;
+                    case 'r':
+                        out.append('\r');
+                        break;
+                    case 't':
+                        out.append('\t');
+                        break;
+                    case 'u': {
+                        int code = 0;
+                        for (int i = 0; i < 4; i++) {
+                            int digit = pos < text.length() ? Character.digit(text.charAt(pos), 16) : -1;
+                            if (digit < 0) {
+                                throw fail("bad unicode escape in string", pos);
+                            }
+                            code = code * 16 + digit;
+                            pos++;
+                        }
+                        out.append((char) code);
+                        break;
+                    }
+                    default:
+                        throw fail("bad escape '" + e + "' in string", pos - 2);
+                }
+            }
+        }
+
+        private Double readNumber() {
+            int start = pos;
+            if (peek() == '-') {
+                pos++;
+            }
+            if (peek() == '0') {
+                pos++;
+            } else if (isDigit(peek())) {
+                while (isDigit(peek())) {
+                    pos++;
+                }
+            } else {
+                throw fail("bad number", start);
+            }
+            if (peek() == '.') {
+                pos++;
+                if (!isDigit(peek())) {
+                    throw fail("bad number", start);
+                }
+                while (isDigit(peek())) {
+                    pos++;
+                }
+            }
+            if (peek() == 'e' || peek() == 'E') {
+                pos++;
+                if (peek() == '+' || peek() == '-') {
+                    pos++;
+                }
+                if (!isDigit(peek())) {
+                    throw fail("bad number", start);
+                }
+                while (isDigit(peek())) {
+                    pos++;
+                }
+            }
+            return Double.valueOf(text.substring(start, pos));
+        }
+
+        private void skipSpace() {
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                    return;
+                }
+                pos++;
+            }
+        }
+
+        private char peek() {
+            return pos < text.length() ? text.charAt(pos) : '\0';
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private IllegalStateException fail(String message, int at) {
+            int line = 1;
+            int column = 1;
+            for (int i = 0; i < at && i < text.length(); i++) {
+                if (text.charAt(i) == '\n') {
+                    line++;
+                    column = 1;
+                } else {
+                    column++;
+                }
+            }
+            return new IllegalStateException(field + ": " + message + " at line " + line + ", column " + column);
+        }
+    }
 }
